The percentile coverage in the checklist tests is thin and scattered. The test named percentilesOfTheTeensTakeTh has a cut-off name and mixes two separate concerns: rounding a checklist score against the chosen group's maximum, and choosing the ordinal suffix. Rounding is pinned by a single case that rounds up. Nothing shows that the group chosen at save time changes the result for the same answers. The suffix table skips 13 and every case from 20 upward except 21, 52 and 73. The reference-group test never checks how a percentile scales with the score within one group. Each rule should be pinned by its own test.

Today the checklist test that covers percentiles does two jobs under one truncated name. First it fills in a fresh checklist for a not-sure subject with one yes among thirteen answered items and saves it against the college students' group. It expects "13th percentile", because 1/13 is about 0.077 and 0.077 / 0.60 is about 12.8. Then it skips the checklist entirely. It opens the score screen directly with a raw score of p * 0.8 out of 100 for the "Other" group and a male subject, for eight values of p, and checks the ordinal text. Between them these show that the percentile is rounded rather than truncated and that 11th, 12th, 1st, 21st, 2nd, 52nd, 3rd and 73rd come out as English expects.

That coverage leaves real gaps. The only checklist-driven rounding case rounds upward, so a ceiling would pass it as well as a proper rounding. No checklist case at all shows that the reference group picked in the dialog, rather than the answers, supplies the divisor. The ordinal table leaves out 13, the one teen besides 11 and 12 that ends in a suffix-triggering digit. It also leaves out all plain "th" endings such as 4, 10, 20 and 99, and it has no second example of the st, nd and rd endings past the first decade except 21, 52 and 73. A suffix rule written as "anything from 10 to 19 takes th" would pass. So would one that checks only the last digit and special-cases 11 and 12. Neither of those handles 13 correctly under the other.

The reference-group test has the same shape of gap. Every table case scores 5 out of 10, so it pins one point per group and gender. It never shows that the percentile is the score divided by that group's maximum across scores. A screen that looked the percentile up from a fixed table keyed on the group would pass it.

I want one test per rule. The checklist-driven rounding test keeps its existing 13th case unchanged and gains a clear name. It also gains two more saved checklists. The first is a not-sure subject answering abuse yes and grief, burden, hope and sleep no. That gives 1 out of 5, which is 0.2. Against college students that is 0.2 / 0.60, about 33.3, which must show as "33rd percentile". A ceiling would give 34th, and truncation happens to agree, so together with the 13th case this pins rounding to the nearer whole number. The score line should read "CFI-S Score = 0.2 (1/5)". That fits the existing display, where 3 out of 5 shows as 0.6 and 1 out of 3 as 0.33. I choose 1 out of 5 rather than 1 out of 3 on purpose. 0.333 / 0.60 is 55.6 but the displayed 0.33 / 0.60 is 55.0, so a 1/3 case would also depend on whether the screen divides the raw or the shown score. I do not want this test to decide that.

The second new checklist case reuses the exact answers of the save test for a male subject: abuse yes, grief no, burden yes, sleep no. Those give 3 out of 5, which the save test shows as 0.6 and 73rd against bipolar. Saved against Other instead, the male maximum of 0.80 turns it into 0.6 / 0.80 = 75, so "75th percentile". Same answers and same score line with a different percentile is the clearest evidence that the group chosen in the dialog sets the divisor.

To keep these compact I add a helper that opens a fresh checklist with a subject, answers it and saves it against a group. It is built from the existing withSubject, answer and save helpers, so the dialog handling stays in one place. It is private, so MainActivityTest's use of open, answer and save is untouched. Each call goes through withSubject, so all three saves in the rounding test store a row under C1. I add a final check that the database holds three responses. The paired-item test already relies on consecutive saves in one test producing separate rows.

The ordinal rule moves into its own test. The existing eight pairs stay, and I add 13, 31, 22, 23, 4, 10, 20 and 99. The arithmetic stays the same: p * 0.8 out of 100 is p * 0.008, and divided by 0.80 that is p / 100, so the screen should show the p-th percentile. Floating error cannot move the result. For 13, 10.4 / 100 / 0.8 lands within a hair of 0.13, and the existing 13th case already proves the screen rounds. The two parallel arrays are now long enough that a missing entry would silently misalign every later pair. So the test first asserts they have the same length, and each assertion message names the percent being checked.

For this and the scaling cases I add a small helper that returns the percentile line of a score screen opened from score, maximum, group and male flag. It sits beside scoreScreen and colour and only wraps them.

In the reference-group test I add a scaling table after the colour-and-percentile loop, before the green-band check. It stays within the maxima the file's own comments already state: 0.82 for male bipolar, 0.60 for college students and 0.80 for male Other. Half of each maximum out of 100 gives 41, 30 and 40, each of which must show "50th percentile". A quarter gives 20.5, 15 and 20, each "25th percentile". I do not add colours for these points, because nothing in the file fixes where the yellow and red bands begin. I also stay with male subjects, because the female bipolar maximum is only bounded by the 64th-percentile case, not stated.

Some edge cases need checking. 20.5 out of 100 against 0.82 is 0.25 within rounding noise, as is 15 / 100 / 0.6 at about 0.2499999, and both round to 25. 41 / 100 / 0.82 sits at 0.5 and rounds to 50. Opening a new checklist after a score screen within one test already happens in the paired-item test, so the chooseItem calls should find the new activity's dialogs the same way. The gender-dialog toast of each new checklist does not interfere, because none of the new assertions read toasts.

Nothing that callers use changes. open, answer, submit, save and the MALE, FEMALE, NOT_SURE, BIPOLAR, COLLEGE, COMPLETERS and OTHER constants keep their names and behaviour, so MainActivityTest and ResponseScreensTest compile and behave as before. The renamed test has no callers. No existing assertion is dropped or loosened. The 13th case and all eight earlier ordinal pairs are still asserted with the same expected text.

Two comments need adjusting. The class comment lists what the tests cover and should mention percentiles. The comment on the reference-group constants says the percentile tests depend on which maximum each answer selects. I extend it to state which maxima OTHER and COLLEGE select, since the new checklist-driven cases divide by exactly those.

After this, a future change to the rounding mode or the suffix logic fails a test named for that rule, with a message naming the percent or group and score. The percentile test name no longer stops mid-word.

@@ -1,7 +1,7 @@
 /*
  * Drives the checklist screen through Robolectric, from a subject being set to the stored response
  * and the score screen the checklist starts, covering score arithmetic, paired items, reference
- * groups and editing. The static helpers open, answer, submit and save build on one another and
+ * groups, percentiles and editing. The static helpers open, answer, submit and save build on one another and
  * MainActivityTest reuses them, so changing the dialog order the checklist shows affects both
  * classes. Tests that expect a stored response set a subject first, because scoring without one is
  * expected to store nothing.
@@ -46,7 +46,8 @@
 	static final int MALE = 0, FEMALE = 1, NOT_SURE = 2;
 	/**
 	 * Answers to the reference-group dialog, by position; the percentile tests depend on which
-	 * group maximum each one selects.
+	 * group maximum each one selects. COLLEGE selects a maximum of 0.60 and OTHER a male maximum of
+	 * 0.80, the two the checklist-driven percentile cases divide by.
 	 */
 	static final int BIPOLAR = 2, COLLEGE = 5, COMPLETERS = 6, OTHER = 9;
 
@@ -102,11 +103,26 @@
 		return ((ColorDrawable) score.findViewById(R.id.background).getBackground()).getColor();
 	}
 
+	/** The percentile line of the score screen opened from a score, a maximum, a group and the male extra. */
+	private static String percentile(double score, double max, String group, int male) {
+		return Ui.text(scoreScreen(score, max, group, male), R.id.MaxScore);
+	}
+
 	private static Checklist withSubject(int gender) {
 		// The subject is stored before the activity is built, because the save tests expect the
 		// response to carry C1.
 		Ui.data().setSubjectId("C1");
 		return open(new Intent(), gender);
+	}
+
+	/**
+	 * Opens a fresh checklist with a subject, gives it the answers and saves it against the group,
+	 * handing back the score screen; each call stores its own row.
+	 */
+	private static ScoreDisplay scored(int gender, int group, int... radioButtons) {
+		Checklist checklist = withSubject(gender);
+		answer(checklist, radioButtons);
+		return save(checklist, group);
 	}
 
 	@Test
@@ -262,7 +278,7 @@
 	}
 
 	@Test
-	public void percentilesOfTheTeensTakeTh() {
+	public void percentileIsRoundedAgainstTheChosenGroupsMaximum() {
 		// 1 of 13 answered items is 0.077, 13% of the college students' maximum 0.60
 		Checklist checklist = withSubject(NOT_SURE);
 		answer(checklist, R.id.cbox_abuse_yes, R.id.cbox_grief_no, R.id.cbox_burden_no, R.id.cbox_hope_no,
@@ -273,13 +289,37 @@
 		ScoreDisplay score = save(checklist, COLLEGE);
 		assertEquals("13th percentile", Ui.text(score, R.id.MaxScore));
 
-		// the rest of the rule, on the score screen as the checklist opens it: raw score of 100
-		// against the male maximum of 0.80 for the "Other" group
-		int[] percents = { 11, 12, 1, 21, 2, 52, 3, 73 };
-		String[] expected = { "11th", "12th", "1st", "21st", "2nd", "52nd", "3rd", "73rd" };
+		// 1 of 5 is 0.2, and 0.2 / 0.60 is about 33.3 for the same group, so rounding also goes
+		// down to the nearer whole percentile rather than up.
+		score = scored(NOT_SURE, COLLEGE, R.id.cbox_abuse_yes, R.id.cbox_grief_no, R.id.cbox_burden_no,
+				R.id.cbox_hope_no, R.id.cbox_sleep_no);
+		assertEquals("CFI-S Score = 0.2 (1/5)", Ui.text(score, R.id.CFIScore));
+		assertEquals("33rd percentile", Ui.text(score, R.id.MaxScore));
+
+		// The answers that give 0.6 and the 73rd percentile against the male bipolar maximum give
+		// 0.6 / 0.80 = 75 against Other, so the group chosen, not the answers, sets the divisor.
+		score = scored(MALE, OTHER, R.id.cbox_abuse_yes, R.id.cbox_grief_no, R.id.cbox_burden_yes, R.id.cbox_sleep_no);
+		assertEquals("CFI-S Score = 0.6 (3/5)", Ui.text(score, R.id.CFIScore));
+		assertEquals("75th percentile", Ui.text(score, R.id.MaxScore));
+
+		// Every save above had a subject, so each one stored its own row.
+		assertEquals(3, Ui.data().getNumberOfResponses());
+	}
+
+	@Test
+	public void percentileOrdinalsFollowTheEnglishSuffixes() {
+		// On the score screen as the checklist opens it, a raw score of p * 0.8 out of 100 against
+		// the male maximum of 0.80 for the "Other" group shows the p-th percentile. The teens take
+		// "th" although they end in 1, 2 or 3; outside the teens those endings take st, nd and rd,
+		// and every other ending takes th.
+		int[] percents = { 11, 12, 13, 1, 21, 31, 2, 22, 52, 3, 23, 73, 4, 10, 20, 99 };
+		String[] expected = { "11th", "12th", "13th", "1st", "21st", "31st", "2nd", "22nd", "52nd", "3rd", "23rd",
+				"73rd", "4th", "10th", "20th", "99th" };
+		// The two tables are read in step, so a missing entry would shift every later case.
+		assertEquals(percents.length, expected.length);
 		for (int i = 0; i < percents.length; i++) {
-			ScoreDisplay shown = scoreScreen(percents[i] * 0.8, 100, "Other", 1);
-			assertEquals(expected[i] + " percentile", Ui.text(shown, R.id.MaxScore));
+			assertEquals(percents[i] + " percent", expected[i] + " percentile",
+					percentile(percents[i] * 0.8, 100, "Other", 1));
 		}
 	}
 
@@ -312,6 +352,19 @@
 			assertEquals(c[0] + " colour", c[2], colour(shown));
 			assertEquals(c[0] + " percentile", c[3], Ui.text(shown, R.id.MaxScore));
 		}
+		// Within one group the percentile scales with the score: out of 100 for a male subject,
+		// half of each maximum (0.82 bipolar, 0.60 college students, 0.80 Other) lands on the 50th
+		// percentile and a quarter on the 25th, whatever the group.
+		Object[][] scaled = {
+				{ "Bipolar", 41.0, "50th percentile" },
+				{ "Bipolar", 20.5, "25th percentile" },
+				{ "College students", 30.0, "50th percentile" },
+				{ "College students", 15.0, "25th percentile" },
+				{ "Other", 40.0, "50th percentile" },
+				{ "Other", 20.0, "25th percentile" } };
+		for (Object[] c : scaled) {
+			assertEquals(c[0] + " at " + c[1], c[2], percentile((Double) c[1], 100, (String) c[0], 1));
+		}
 		// below the low mean the page is green
 		ScoreDisplay shown = scoreScreen(1, 10, "Other", 1);
 		// 1 out of 10 = 0.1 for a male in the Other group lands in the green band, which has its
